The country lookup gives up too early on CDMA phones whose SIM reports no country. It recognises only 18 mobile country codes, leaving out Canada, India, Japan and part of the US range. If the home operator code is unset or unknown, the lookup goes straight to the locale, which reflects the user's settings rather than the subscription. Please recognise far more CDMA countries, and try the SIM's operator code before the locale. An unset home operator should not be logged as an error. Country codes must also be upper-cased identically in every device language; Turkish currently corrupts codes containing an "i".

The lookup in getDeviceCountryCode works in stages. It asks simCountryIso first, then a telephony source that depends on the phone type, then the locale, and finally the defaultCountryCode string resource. A stage counts only if its value is non-null and exactly two characters long. That order is sensible and I want to keep it. The weaknesses are in how the CDMA stage finds its answer and in how every stage upper-cases it.

On a CDMA phone the second stage reads the ro.cdma.home.operator.numeric property, takes its first three digits as the mobile country code and looks that number up in getCDMANetworksMap. The map has 18 entries. It lists 310, 311, 312 and 316 for the United States but not 313, 314 or 315, which belong to the same country. Canada (302), India (404 and 405) and Japan (440 and 441) are missing altogether, although CDMA operators have served all three.

When the number is not in the map, the result is null and the next source is the locale. That is a weak substitute, because the locale records a preference the user picked, not where the subscription belongs. Take a CDMA phone with an empty SIM country, a home operator of "302640" and an en_US locale. The present lines parse 302, find nothing and return "US" from the locale. With 302 mapped to "CA", the same phone gives "CA".

The property can also be unset, and SystemProperties.get then returns an empty string. Today substring(0, 3) throws on that string, the catch block logs a warning with the exception, and null comes back. So an ordinary condition is handled as a failure, and the log suggests that something broke. I want the catch block to cover only the reflection call, which can really fail, and the parsing to return null without throwing.

This suggests separating two jobs that getCDMACountryIso currently mixes. One is reading the property, which needs reflection and the existing warning. The other is turning a numeric operator code into a country, which is plain string and table work. I will let getCDMAHomeOperator do the first and getCountryByOperator do the second. The second function can then serve any operator code, not just the one from the property.

That makes another source cheap to add. TelephonyManager.simOperator returns the SIM's operator in the same numeric form, with the mobile country code in front. If the home operator yields no country, I can pass simOperator through the same table before turning to the locale. It describes the subscription, as the home operator does, so it fits the meaning of this stage. If it is empty as well, the function returns null and the locale is used as before.

The obvious alternative is to fall back to networkCountryIso on CDMA phones too, since other phones already use it. I decide against that. The existing comment says that it is deliberately never consulted on CDMA phones, and the platform documentation warns that its result may be unreliable on CDMA networks. Using it would replace one doubtful answer with another. I will keep the exclusion and state its reason in the comment, so that nobody adds it later by accident.

Parsing needs some care at the edges. numericOperator?.take(3)?.toIntOrNull() accepts null, an empty string and non-numeric text, and gives null for each. A short code such as "31" parses to 31, which is not a key in the table, so it also ends in null. A full code such as "310004" still gives 310 and therefore "US". None of these cases needs an exception, and none of them needs a separate length check.

The table itself becomes a single private map, CDMA_COUNTRIES, built once with the object. The present function creates an anonymous HashMap subclass and fills it on every call, which is more machinery than constant data needs. All 18 existing pairs keep their values, so no home operator that resolves today resolves differently. I group the entries by region, because that makes a missing neighbour easier to spot than the present unsorted list does.

The upper-casing problem affects all phone types. Each stage calls uppercase(Locale.getDefault()), so the result depends on the device language. On a device set to Turkish, a SIM country of "it" becomes "İT" with a dotted capital I, because Turkish maps the lower-case "i" to that letter. The string still has two characters, so nothing rejects it, but it does not equal "IT". With Locale.ROOT the same input gives "IT" in every language.

I will put the length check and the upper-casing into one helper, toCountryCode, which returns the normalised code or null. The stages can then be joined with the elvis operator, and a later source is still evaluated only when the earlier ones have given nothing. In particular, the reflection call is still skipped when the SIM reports a country. The two-character rule itself stays exactly as it is. The string resource stays outside the helper, so the default text is returned untouched, as it is now.

For callers the signature does not change: getDeviceCountryCode still takes a Context and returns a non-null String. SettingsManager passes the result directly to setCountryCode, so the corrected value reaches the settings without any work there. If that setting is persisted, a Turkish device may hold an old value with the dotted letter until it is set again. How such a value is refreshed still has to be checked, but it is a separate question from producing the right code here.

Tests should drive getDeviceCountryCode with a stubbed TelephonyManager. The first group uses PHONE_TYPE_CDMA with an empty simCountryIso. In a test environment the home operator is probably unavailable, so simOperator decides the result: "302640" should give "CA" and "313100" should give "US", even with a locale from another country. An empty simOperator, "31" and "abc" should all fall through to the locale's country without an exception.

The second group pins down what must not move. A valid simCountryIso wins over every other source, and a non-CDMA phone still takes networkCountryIso when the SIM country is empty. A CDMA phone whose only telephony answer is networkCountryIso must ignore it and use the locale. Finally, with the default locale set to Turkish, a simCountryIso of "it" should return exactly "IT". The test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's country code and current connection details. Country lookup tries the SIM,
- * then either a CDMA home-operator lookup or the network country, then the locale, then a string
- * resource. The first two-letter value found is returned upper-cased. Network type maps the active
+ * then either a CDMA home-operator and SIM-operator lookup or the network country, then the
+ * locale, then a string resource. The first two-letter value found is returned upper-cased,
+ * whatever the device language. Network type maps the active
  * network's subtype to a generation label, and the Wi-Fi check scans every network.
  */
 package com.quaravex.nitro.tools
@@ -20,22 +21,33 @@
 
 object NetworkUtils {
 
+    // Mobile country codes of countries that have, or have had, CDMA operators.
+    private val CDMA_COUNTRIES: Map<Int, String> = mapOf(
+            // North America and the Caribbean
+            302 to "CA", 310 to "US", 311 to "US", 312 to "US", 313 to "US", 314 to "US",
+            315 to "US", 316 to "US", 330 to "PR", 334 to "MX",
+            // Central and South America
+            704 to "GT", 716 to "PE", 722 to "AR", 724 to "BR", 730 to "CL", 732 to "CO",
+            734 to "VE", 740 to "EC",
+            // Europe and the Caucasus
+            204 to "NL", 232 to "AT", 247 to "LV", 250 to "RU", 255 to "UA", 262 to "DE", 283 to "AM",
+            // Asia and Oceania
+            404 to "IN", 405 to "IN", 414 to "MM", 425 to "IL", 434 to "UZ", 440 to "JP", 441 to "JP",
+            450 to "KR", 452 to "VN", 454 to "HK", 455 to "MO", 460 to "CN", 466 to "TW", 510 to "ID",
+            520 to "TH", 530 to "NZ",
+            // Africa
+            619 to "SL", 621 to "NG", 634 to "SD"
+    )
+
     @SuppressLint("PrivateApi")
-    private fun getCDMACountryIso(): String? {
+    private fun getCDMAHomeOperator(): String? {
         try {
             // Reflection is used because SystemProperties is not in the public SDK; the Class is
             // passed as receiver, which a static call ignores.
             val c = Class.forName("android.os.SystemProperties")
             val systemPropertyGet = c.getMethod("get", String::class.java)
-            val homeOperator = systemPropertyGet.invoke(c, "ro.cdma.home.operator.numeric") as String
-            // The first three digits of the numeric home operator are the mobile country code; for
-            // example "310004" gives 310, which maps to "US".
-            val mcc = Integer.parseInt(homeOperator.substring(0, 3))
-            val CDMANetworksMap = getCDMANetworksMap()
-
-            // An unlisted code yields null; a short or non-numeric property or a failed reflection
-            // call throws, is logged below and also yields null.
-            return CDMANetworksMap[mcc]
+            // An unset property reads as an empty string; only a failed reflection call is logged.
+            return systemPropertyGet.invoke(c, "ro.cdma.home.operator.numeric") as String
         } catch (ignored: Exception) {
             LoggerManager.warn(ignored, "Error occurred when trying to obtain country code for CDMA device")
         }
@@ -43,30 +55,27 @@
         return null
     }
 
-    private fun getCDMANetworksMap(): HashMap<Int, String> {
-        return object : HashMap<Int, String>() {
-            init {
-                put(330, "PR")
-                put(310, "US")
-                put(311, "US")
-                put(312, "US")
-                put(316, "US")
-                put(283, "AM")
-                put(460, "CN")
-                put(455, "MO")
-                put(414, "MM")
-                put(619, "SL")
-                put(450, "KR")
-                put(634, "SD")
-                put(434, "UZ")
-                put(232, "AT")
-                put(204, "NL")
-                put(262, "DE")
-                put(247, "LV")
-                put(255, "UA")
+    // The first three digits of a numeric operator code are the mobile country code; for example
+    // "310004" gives 310, which maps to "US". A missing, short, non-numeric or unlisted code
+    // yields null.
+    private fun getCountryByOperator(numericOperator: String?): String? {
+        val mcc = numericOperator?.take(3)?.toIntOrNull() ?: return null
+        return CDMA_COUNTRIES[mcc]
+    }
+
+    private fun getOperatorCountry(tm: TelephonyManager): String? =
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                // networkCountryIso is never consulted on CDMA phones, because the platform
+                // documents it as unreliable on CDMA networks.
+                getCountryByOperator(getCDMAHomeOperator()) ?: getCountryByOperator(tm.simOperator)
+            } else {
+                tm.networkCountryIso
             }
-        }
-    }
+
+    // Accepts only a non-null, exactly two-character value. Locale.ROOT keeps the result independent
+    // of the device language; Turkish, for example, would turn "it" into a code with a dotted I.
+    private fun toCountryCode(value: String?): String? =
+            if (value != null && value.length == 2) value.uppercase(Locale.ROOT) else null
 
     /**
      * Get device country code, if possible
@@ -77,21 +86,11 @@
     @JvmStatic
     fun getDeviceCountryCode(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode : String? = tm.simCountryIso
+        // An empty or malformed code becomes null, which moves on to the next source.
+        var countryCode : String? = toCountryCode(tm.simCountryIso)
+                ?: toCountryCode(getOperatorCountry(tm))
 
-        // Each stage accepts only a non-null, exactly two-character value, so an empty or
-        // malformed code moves on to the next source.
-        if (countryCode != null && countryCode.length == 2) return countryCode.uppercase(Locale.getDefault())
-
-        // On CDMA phones networkCountryIso is never consulted; the home-operator lookup takes its
-        // place.
-        countryCode = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-            getCDMACountryIso()
-        } else {
-            tm.networkCountryIso
-        }
-
-        if (countryCode != null && countryCode.length == 2) return countryCode.uppercase(Locale.getDefault())
+        if (countryCode != null) return countryCode
 
         // The locale's country is empty when the locale has no region, which falls through to the
         // string resource.
@@ -102,9 +101,8 @@
             context.resources.configuration.locale.country
         }
 
-        if (countryCode != null && countryCode.length == 2) return countryCode.uppercase(Locale.getDefault())
-
-        return NitroApplication.getInstance().getString(R.string.defaultCountryCode)
+        return toCountryCode(countryCode)
+                ?: NitroApplication.getInstance().getString(R.string.defaultCountryCode)
     }
 
 
